The purchase tests leave several flows of the ticket and bundle screens unchecked. The stepper rule promises that checkout needs a ticket, yet nothing looks at the Checkout button before or after a ticket is picked. No test takes a ticket back with −, picks tickets of two price points together, enters a wrong code after a right one, or buys the bundle's other price point. Any of these could break while the suite stays green. Cover them, and keep every existing check as strict as it is.

The suite drives MainActivity through Compose semantics. `tap` finds a node whose text starts with a given string, climbs to its clickable ancestor and hands it to `click`. `click` asserts that the node is not marked disabled, then invokes its onClick. That makes `tap` the only way to touch a button by its text, and it fails outright on a disabled one. A test can therefore only check that such a button works. It cannot check that one is correctly unavailable.

That gap matters for `ruleStepperStaysWithinTheGroupLimit`. Its Javadoc ends with "checkout needs a ticket", but the body only checks the − and + steppers of row 1 and the shown count. Checkout is never looked at. If the button became tappable with nothing selected, the suite would not notice.

To check availability I need the node-finding half of `tap` without the clicking half. I will pull the search into a helper that returns the clickable ancestor, or null when no match or no clickable ancestor exists. `tap` then throws the same AssertionError, "No tappable ... on" plus the screen, when the helper gives null, and otherwise calls `click` exactly as today. A new `canTap` uses the same helper and reports whether the node lacks the Disabled property. When nothing is found it throws the same message, so a missing button fails loudly instead of reading as "disabled".

I prefer this over catching the "disabled" AssertionError from `click`. That would blur a missing button with a disabled one and lean on exception control flow in a test. It also matches `canStep`, which already sits beside `step` and reads the Disabled property the same way.

Take the stepper rule as an example. At the start every count is 0, so `canTap(activity, "Checkout")` should be false. After one `step(activity, 1, 1)` it should be true. After the second step, the existing checks still hold: + is disabled and the row reads "Livestream - Supporter\n$40.00\n2\n". I only insert the two Checkout assertions. Nothing in that test is loosened.

Next, reading checkout's selections is repeated: J19, J20 and J25 each call `getSerializable("selections")` on checkout's arguments. I will add a small `selections` helper that casts that Serializable to `java.util.Map<?, ?>`, since the new tests need `size`, `get` and `containsValue` on it. The existing tests keep their exact `assertEquals(java.util.Map.of(...), args.getSerializable(...))` form. The file already spells `java.util.Map` out in full, so no import is needed.

First new case, stepping down. The test steps row 0 up twice and down once, so the screen should read "Livestream - General\n$15.00\n1\n". One more − brings it to 0. There `canStep(activity, 0, -1)` must be false, and Checkout must be unavailable again. This shows the rule also holds when the count returns to zero, not only at the start. A final + and Checkout should give exactly `{pp-jazz-live-ga=1}`. Today no test proves that − lowers what checkout receives. A bug where − only changes the label would pass J19.

Second new case, several price points. The test takes one General ticket (row 0) and two Supporter tickets (row 1, within the group limit of 2 that the stepper rule shows). The screen should then contain both rows with counts 1 and 2, and checkout's map should have two entries. The General id is known from J19: pp-jazz-live-ga must map to 1. Nothing in these tests names the Supporter price point's id, so I will not guess it. Checking that the map holds a value of 2 is enough to prove the second row arrived with its own count. Existing tests only ever send one key, so a bug that kept only the last-touched price point would slip through.

Third new case, a wrong code after a right one. J20 covers GUESTLIST alone and `ruleWrongOfferCodeUnlocksNothing` covers NOPE alone. The new test applies GUESTLIST, waits for "Livestream - Guest list", then applies NOPE. The guest-list row must still read "Livestream - Guest list\nGUESTLIST\n$0.00\n0\n". Buying one from row 2 must send `{pp-jazz-live-comp=1}` with accessibilityCodes equal to `List.of("GUESTLIST")`. This pins down two things: a failed code must not wipe earlier unlocks, and it must not be appended to the codes carried to checkout. This test reopens "Add offer code" after a successful apply. If the screen ever renames that entry, the test will say so with the screen dump rather than pass silently.

Fourth new case, the bundle's other price point. J25 taps the last "Select" and expects `{pp-bundle-next=1}`. After JAZZ2 the bundle screen shows "Bundle (tonight)\nSelect\n" and then "Bundle (next week)\nSelect\n". I will tap index -2, the second-to-last Select, rather than index 0. That way any other text starting with "Select" earlier on the screen cannot be hit. Mode must still be BUNDLE and bundleId prd-jazz-bundle. The selections map must hold exactly one entry with quantity 1, and it must not be pp-bundle-next. The tonight id is not shown anywhere in these tests, so I assert by exclusion instead of inventing a key. Without this, a screen that always sent the last price point whatever was tapped would pass.

Edge cases in the helpers. `tap` keeps its negative-index handling, `index += found.size()`, which the bundle test relies on for -2. An out-of-range index still ends in the same AssertionError. `canTap` always looks at the first match. Checkout is the only button it is asked about, and "Checkout" also matches any node whose text merely starts with it. That is the same matching `tap` already uses, so the two stay consistent.

Nothing here changes the backend setup, `Fresh.state()`, or the helpers borrowed from EventJobsTest. Each new test starts from `openTickets` or `openBundle` like the others, so they run independently. The stepper rule's Javadoc is already correct once Checkout is actually checked, so it needs no change.

@@ -67,19 +67,30 @@
 
     /** Taps the index-th shown node whose text starts with the given one (or its clickable ancestor), unless it is disabled. */
     private static void tap(MainActivity activity, String text, int index) {
+        SemanticsNode node = tappable(activity, text, index);
+        if (node == null) throw new AssertionError("No tappable \"" + text + "\" on\n" + screen(activity));
+        click(node);
+    }
+
+    /** Whether the first shown node whose text starts with the given one (or its clickable ancestor) is enabled. */
+    private static boolean canTap(MainActivity activity, String text) {
+        SemanticsNode node = tappable(activity, text, 0);
+        if (node == null) throw new AssertionError("No tappable \"" + text + "\" on\n" + screen(activity));
+        return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** The index-th shown node whose text starts with the given one, or its clickable ancestor; null if there is none. */
+    private static SemanticsNode tappable(MainActivity activity, String text, int index) {
         List<SemanticsNode> roots = new ArrayList<>(), found = new ArrayList<>();
         roots(activity.getWindow().getDecorView(), roots);
         for (SemanticsNode root : roots) find(root, text, found);
         if (index < 0) index += found.size();
         if (index >= 0 && found.size() > index) {
             for (SemanticsNode node = found.get(index); node != null; node = node.getParent()) {
-                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    click(node);
-                    return;
-                }
+                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return node;
             }
         }
-        throw new AssertionError("No tappable \"" + text + "\" on\n" + screen(activity));
+        return null;
     }
 
     private static void click(SemanticsNode node) {
@@ -154,6 +165,11 @@
         return activity.getNavController().getBackStackEntry(R.id.checkout_graph).getArguments();
     }
 
+    /** The quantities by price point that checkout_graph was opened with. */
+    private static java.util.Map<?, ?> selections(MainActivity activity) {
+        return (java.util.Map<?, ?>) checkout(activity).getSerializable("selections");
+    }
+
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
     }
@@ -196,6 +212,38 @@
         assertEquals(java.util.Map.of("pp-jazz-live-ga", 2), args.getSerializable("selections"));
         assertEquals("occ-jazz-live", args.getString("occurrenceId"));
         assertEquals("TICKET", String.valueOf(args.getSerializable("mode")));
+    }
+
+    /** J19: a ticket taken back with - lowers what goes to checkout; back at none, - and checkout are unavailable again. */
+    @Test
+    public void j19StepDownBeforeCheckout() {
+        MainActivity activity = openTickets();
+        step(activity, 0, 1);
+        step(activity, 0, 1);
+        step(activity, 0, -1);
+        assertTrue(screen(activity).contains("Livestream - General\n$15.00\n1\n"));
+        step(activity, 0, -1);
+        assertFalse(canStep(activity, 0, -1));
+        assertFalse(canTap(activity, "Checkout"));
+        step(activity, 0, 1);
+        tap(activity, "Checkout");
+        assertEquals(java.util.Map.of("pp-jazz-live-ga", 1), selections(activity));
+    }
+
+    /** J19: tickets of two price points go to checkout together, each with its own count. */
+    @Test
+    public void j19TicketsOfSeveralPricePoints() {
+        MainActivity activity = openTickets();
+        step(activity, 0, 1);
+        step(activity, 1, 1);
+        step(activity, 1, 1);
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains("Livestream - General\n$15.00\n1\n") && screen.contains("Livestream - Supporter\n$40.00\n2\n"));
+        tap(activity, "Checkout");
+        java.util.Map<?, ?> selections = selections(activity);
+        assertEquals(selections.toString(), 2, selections.size());
+        assertEquals(1, selections.get("pp-jazz-live-ga"));
+        assertTrue(selections.toString(), selections.containsValue(2));
     }
 
     /** J20: an offer code unlocks a hidden price point, and the code goes to checkout with it. */
@@ -231,6 +279,22 @@
         assertEquals(java.util.Map.of("pp-bundle-next", 1), args.getSerializable("selections"));
     }
 
+    /** J25: the bundle's other price point goes to checkout on its own, not the last one. */
+    @Test
+    public void j25BuyTheOtherBundlePricePoint() {
+        MainActivity activity = openBundle();
+        bundleCode(activity, "JAZZ2");
+        waitFor(activity, "Bundle (next week)\nSelect\n");
+        tap(activity, "Select", -2);
+        android.os.Bundle args = checkout(activity);
+        assertEquals("BUNDLE", String.valueOf(args.getSerializable("mode")));
+        assertEquals("prd-jazz-bundle", args.getString("bundleId"));
+        java.util.Map<?, ?> selections = selections(activity);
+        assertEquals(selections.toString(), 1, selections.size());
+        assertFalse(selections.toString(), selections.containsKey("pp-bundle-next"));
+        assertTrue(selections.toString(), selections.containsValue(1));
+    }
+
     /** A bundle's price points show only for their code: another code leaves it at no price and nothing to buy. */
     @Test
     public void ruleBundlePriceOnlyForItsCode() {
@@ -245,7 +309,9 @@
     public void ruleStepperStaysWithinTheGroupLimit() {
         MainActivity activity = openTickets();
         assertFalse(canStep(activity, 1, -1));
+        assertFalse(canTap(activity, "Checkout"));
         step(activity, 1, 1);
+        assertTrue(canTap(activity, "Checkout"));
         step(activity, 1, 1);
         assertFalse(canStep(activity, 1, 1));
         assertTrue(screen(activity).contains("Livestream - Supporter\n$40.00\n2\n"));
@@ -261,6 +327,21 @@
         step(activity, 0, 1);
         tap(activity, "Checkout");
         assertEquals(List.of(), checkout(activity).getStringArrayList("accessibilityCodes"));
+    }
+
+    /** A wrong code after a right one keeps what the right one unlocked, and only the right one goes to checkout. */
+    @Test
+    public void ruleWrongCodeKeepsAnEarlierUnlock() {
+        MainActivity activity = openTickets();
+        offerCode(activity, "GUESTLIST");
+        waitFor(activity, "Livestream - Guest list");
+        offerCode(activity, "NOPE");
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains("Livestream - Guest list\nGUESTLIST\n$0.00\n0\n"));
+        step(activity, 2, 1);
+        tap(activity, "Checkout");
+        assertEquals(java.util.Map.of("pp-jazz-live-comp", 1), selections(activity));
+        assertEquals(List.of("GUESTLIST"), checkout(activity).getStringArrayList("accessibilityCodes"));
     }
 
     /** A price point behind a redemption code shows only after its code, then marked as accepted. */
